A transport can only look up one service per call, so code that needs several services of an application has to write its own loop. Let callers ask for a set of service names at once and get the references keyed by name, in the order requested. One failed lookup should fail the whole request. Existing transports must keep working unmodified.

Today locate takes an Application, a single serviceName and an ExecutionMode, and returns one untyped Object. Anyone wiring up an application that depends on several services has to loop over the names, carry the same ctx and mode through each call, and pair each returned Object with its name by hand. Since the reference is a plain Object, nothing in the result says which service it belongs to, so that pairing is easy to get wrong.

I want the bulk lookup on the interface itself, built on locate, so each transport's own lookup rules apply without being restated. Declaring it abstract would force every implementer to supply a body: TransportBase implements Transport and redeclares locate as abstract, and SocketTransport is a concrete transport. A default method leaves them alone, and a transport that can resolve many names in one round trip can still override it. This needs Java 8 as the source level, which I still have to check in the build. A separate helper class would also work, but it would give up that override point.

With the names "orders" and "billing", a caller now makes two locate calls and assembles its own structure. With locateAll the same two calls happen in that order, and the caller receives a map with "orders" first and "billing" second. A LinkedHashMap keeps that order. An empty collection gives an empty map and never reaches locate.

If "billing" makes locate throw a TransportException, it propagates and no partial map is returned; the caller cannot mistake an incomplete result for a full one. Whatever locate returns is stored as it is, including null if some transport answers that way. A name given twice is looked up twice and ends up as one entry holding the later reference. A test with a stub transport should pin down the order of the keys, that ctx and mode reach every locate call, the empty case, and that a failure on the second name surfaces as the original exception.

@@ -4,6 +4,8 @@
 import com.renrevia.infra.ExecutionMode;
 import com.renrevia.infra.annotation.CodeRevision;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +30,24 @@
 	 * @throws TransportException
 	 */
 	Object locate( Application ctx, String serviceName, ExecutionMode mode ) throws TransportException;
+
+	/**
+	 * Locate several services relative to a particular application
+	 *
+	 * @param ctx App to use
+	 * @param serviceNames Services to find
+	 * @param mode Execution mode used for each lookup
+	 * @return Map of service name to service reference, in the order requested
+	 * @throws TransportException if the lookup of any of the services fails
+	 */
+	default Map<String,Object> locateAll( Application ctx, Collection<String> serviceNames, ExecutionMode mode )
+	throws TransportException {
+		Map<String,Object> services = new LinkedHashMap<String,Object>();
+		for ( String serviceName : serviceNames ) {
+			services.put( serviceName, locate( ctx, serviceName, mode ) );
+		}
+		return services;
+	}
 
 	/**
 	 * Deploy information contained in the application context and
